The helper that styles keyword matches in the sheet's text takes the annotated string builder as an ordinary argument and manages its own search position in an open-ended loop. That is more bookkeeping than the job needs, and a slip in it could hang or misplace a span. Simplify the helper and its calls while keeping every styled range exactly as it is today.

applySpanToOccurrences receives an AnnotatedString.Builder, a text, a part and a style, and adds the style to each place where the part occurs. It does this with a mutable startIndex, a while (true) loop, an indexOf call, a break when the index is negative, and a manual advance by part.length. Both callers already run inside buildAnnotatedString, where the builder is the receiver, yet they have to pass this explicitly, three times in total. None of this is wrong, but the reader has to check that the loop ends and that the advance is correct before seeing that it only finds non-overlapping matches.

The standard library already provides that search. Regex.fromLiteral(part).findAll(text) yields successive matches, and each search resumes after the end of the previous match, which is what the manual advance does. I prefer this to generateSequence around indexOf, because that would keep the index arithmetic and only move it into lambdas. The literal form is essential, since the underline parts are localized strings and may contain punctuation that an ordinary pattern would interpret. Turning the helper into an extension on AnnotatedString.Builder removes the explicit this, so its calls read like append beside them. The name stays the same, and because the helper is private, its changed signature concerns only this file.

Take the text "aaaa" with the part "aa". The present loop finds index 0 and adds the range 0 to 2, resumes at 2 and adds the range 2 to 4, then gets a negative index and stops. With findAll, the match ranges are 0..1 and 2..3. IntRange has an inclusive end while addStyle expects an exclusive one, so I pass match.range.last + 1 and get 0 to 2 and 2 to 4 again. For the text "Go (Go)" and the part "(Go)", indexOf gives index 3 and the range 3 to 7, and the literal regex gives the same single range. A non-literal pattern would treat the parentheses as a group and wrongly match both plain occurrences of "Go".

The blank check has to stay, but its reason changes. Today an empty part would keep the loop from ever advancing. With findAll the search would end, but an empty part would match at every position and add zero-length spans. A part made only of spaces is also skipped today and must remain so. Matching stays case-sensitive because I pass no ignore-case option, and a part that does not occur still adds nothing. The comments about the loop need rewording to fit, while the requirement that the builder already holds exactly the text still applies.

A test should pin down the span ranges for repeated, adjacent and absent parts, for a part with regex metacharacters, and for empty and whitespace-only parts. It should also cover a bold range that overlaps an underlined one, since those spans are added independently. One small cost is that each non-blank part now builds a Regex, which I accept because the helper handles only a few parts per text.

@@ -134,24 +134,20 @@
 }
 
 // Applies [style] to every occurrence of [part] within [text].
-private fun applySpanToOccurrences(
-    builder: AnnotatedString.Builder,
+private fun AnnotatedString.Builder.applySpanToOccurrences(
     text: String,
     part: String,
     style: SpanStyle,
 ) {
-    // Blank parts are skipped. Without this check, an empty part would match at startIndex every
-    // time, and advancing by a length of zero would never move the search forward.
+    // Blank parts are skipped. Without this check, an empty part would match at every position and
+    // add a zero-length span at each one.
     if (part.isBlank()) return
-    var startIndex = 0
-    while (true) {
-        val index = text.indexOf(part, startIndex = startIndex)
-        if (index < 0) break
-        builder.addStyle(style, index, index + part.length)
-        // The search resumes after the end of each match, so matches never overlap: "aa" in "aaaa"
-        // styles ranges 0–2 and 2–4, not 1–3. The indices refer to text, so the builder must
-        // already contain exactly that text, which is why both callers append it first.
-        startIndex = index + part.length
+    // The part is matched literally, so punctuation in it has no special meaning. Each search
+    // resumes after the end of the previous match, so matches never overlap: "aa" in "aaaa" styles
+    // ranges 0–2 and 2–4, not 1–3. The indices refer to text, so the builder must already contain
+    // exactly that text, which is why both callers append it first.
+    Regex.fromLiteral(part).findAll(text).forEach { match ->
+        addStyle(style, match.range.first, match.range.last + 1)
     }
 }
 
@@ -161,7 +157,7 @@
  */
 private fun keywordColoredTitle(text: String, keyword: String) = buildAnnotatedString {
     append(text)
-    applySpanToOccurrences(this, text, keyword, SpanStyle(color = bundleRed))
+    applySpanToOccurrences(text, keyword, SpanStyle(color = bundleRed))
 }
 
 /**
@@ -170,9 +166,9 @@
  */
 private fun styledBody(text: String, boldKeyword: String, underlinedParts: List<String>) = buildAnnotatedString {
     append(text)
-    applySpanToOccurrences(this, text, boldKeyword, SpanStyle(fontWeight = FontWeight.Bold))
+    applySpanToOccurrences(text, boldKeyword, SpanStyle(fontWeight = FontWeight.Bold))
     underlinedParts.forEach { part ->
-        applySpanToOccurrences(this, text, part, SpanStyle(textDecoration = TextDecoration.Underline))
+        applySpanToOccurrences(text, part, SpanStyle(textDecoration = TextDecoration.Underline))
     }
 }
 
